The activity list ignores the "back to top" key. `onKeyScrollToTop` is empty, so tapping the tab or key that other index pages use to jump to the top does nothing here, however far down the user has scrolled.

Pressing it should scroll the list back to its first item: animated when the list is close to the top, and quick when it is far down. When the list already sits at the top, the same press should reload the first page, with the usual refresh spinner visible. This matches the pull-to-refresh gesture and the behaviour users expect from the other tabs.

The fragment implements `IIndexChildFragment`, and that interface hands it `onKeyScrollToTop`, but the method body is empty. Every other callback the fragment relies on is wired up: refresh, load-more, first load and page selection. This one key does nothing. The fragment cannot act on it as written, because the `RecyclerView` is a local variable inside `initViews`. Once `initViews` returns, nothing outside it can reach the list to scroll it. That local scope is the real cause of the gap, not just the missing body.

So the list must become a field. I also keep the `LinearLayoutManager` as a field, because I need the first visible position to decide how to scroll. `initViews` then assigns `mRecyclerView` and `mLayoutManager` instead of creating throwaway locals. The rest of `initViews` keeps using the same object: the scroll listener, the adapter and `bindRecyclerView` on the `ScrollTopView`. Nothing changes for them.

For the scroll itself, one option is to call `smoothScrollToPosition(0)` unconditionally. From deep in a paged list that plays a long, slow animation through every item. The `ScrollTopView` setup already encodes a better rule: it is configured with a start-scroll maximum of 20, which probably means it only animates over that distance. I reuse that idea so the key and the floating button behave alike.

I lift the two magic numbers, 10 and 20, into constants, `SCROLL_TOP_SHOW_MIN_POSITION` and `SCROLL_TOP_SMOOTH_MAX_POSITION`. The `ScrollTopView` and the new key handling then read the same value. When the first visible position is beyond 20, the list first jumps with `scrollToPosition(SCROLL_TOP_SMOOTH_MAX_POSITION)`. The smooth scroll to 0 is then posted, so it starts after the jump has been laid out. Otherwise it smooth-scrolls directly. `stopScroll()` runs first so a fling in progress does not fight the new scroll.

The second half of the feature is refresh-when-already-at-top. To decide "at top" I use `canScrollVertically(-1)` rather than `findFirstCompletelyVisibleItemPosition() == 0`. The latter returns `NO_POSITION` when the first item is taller than the viewport. It also says nothing about an item that is partly scrolled. `canScrollVertically(-1)` answers exactly the question "can the list move further up". An empty list cannot scroll, so it counts as at the top. That is right: the key then re-requests page one, which is also what a user staring at an empty list wants.

The refresh path sets `mRefreshLayout.setRefreshing(true)` itself. A programmatic refresh does not show the spinner the way a pull gesture does. It then calls `mPresenter.httpRequestActivityData(true)`, the same request the pull-to-refresh listener makes. The spinner is cleared by the existing code. Both `handledActiveData` and `handledLoadComplete` call `setRefreshing(false)`, so neither success nor failure leaves it spinning. Page one comes back marked `isFirstPage()`, so `handledActiveData` uses `setNewData` and replaces the list, the same as after a pull.

Repeated presses need a guard. If the spinner is already showing, another press at the top should not fire a second first-page request. So the refresh path returns early when `mRefreshLayout.isRefreshing()` is true. That also covers a press during a pull-to-refresh that is still running.

Another edge case is a press before the first load. Suppose the fragment was created with "first" false and the key arrives before `onViewPagerSelected`. The refresh then sends page one, and a later page selection would send it again through `httpFirstRequestData`. Setting `mAlreadyLoadData = true` in the key-driven refresh prevents that duplicate, since it is a first-page request too. The field's comment says refresh and load-more "do not check it". That stays true, but the comment should now say this new path sets it, so I update the comment.

The key can also arrive before `initViews`. In that case `mRecyclerView` or `mLayoutManager` is null and the method should simply return. The note at that branch says views are not created yet. Pull-to-refresh itself, `httpRefreshData`, `httpFirstRequestData` and the load-more path are untouched. The two callers, `ActivityListActivity` and `IndexFragment202203`, still call `newInstance` with the same arguments and get the same fragment.

Two examples. First, the user has scrolled so the first visible item is at position 35. Today a key press leaves the list at 35. With the new code the list jumps to position 20, then animates up to 0, and no network request is made. Second, the first item is fully in view and the list cannot scroll up. Today nothing happens. Now the spinner appears, page one is requested, and if ten items come back the list holds those ten. A third case: the first visible item is at 12. The list animates straight to 0 without any jump.

A test should cover these points. A press with the list scrolled down must not trigger a request. A press at the top must call `httpRequestActivityData(true)` exactly once and show the refresh indicator, even if pressed twice in quick succession. A press before the view exists must not crash. After a key-driven refresh, `onViewPagerSelected` must not issue a second first-page request. The `ScrollTopView` must still be configured with 10 and 20.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * First visible position from which the floating back-to-top button shows.
+     */
+    private static final int SCROLL_TOP_SHOW_MIN_POSITION = 10;
+    /**
+     * Furthest first visible position from which scrolling to the top is animated directly. Beyond
+     * it the list first jumps to this position and animates from there, for the floating button
+     * and for onKeyScrollToTop alike.
+     */
+    private static final int SCROLL_TOP_SMOOTH_MAX_POSITION = 20;
+
+    /**
      * Created with the fragment and handed out by createPresenter, so the presenter that initParam
      * configures in onCreate is the same one that serves every later request.
      */
@@ -84,8 +95,18 @@
     private IndexActiveAdapter indexActiveAdapter;
 
     /**
+     * 列表控件, kept so onKeyScrollToTop can scroll it
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * 列表布局管理器
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * Set once the first-page request is sent. httpFirstRequestData checks it to avoid a second
-     * automatic first load; refresh and load-more do not check it.
+     * automatic first load; refresh and load-more do not check it. The refresh started by
+     * onKeyScrollToTop sets it too, since it also requests page one.
      */
     private boolean mAlreadyLoadData = false;
 
@@ -148,16 +169,17 @@
         // through loadDataComplete.
         mLoadMoreEvent = new LoadMoreEvent(() -> mPresenter.httpRequestActivityData(false));
 
-        RecyclerView mRecyclerView = baseView.findViewById(R.id.index_standard_recyclerview);
+        mRecyclerView = baseView.findViewById(R.id.index_standard_recyclerview);
         mRecyclerView.addOnScrollListener(mLoadMoreEvent);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         indexActiveAdapter = new IndexActiveAdapter();
         mRecyclerView.setAdapter(indexActiveAdapter);
 
         ScrollTopView mScrollTopView = baseView.findViewById(R.id.index_standard_one_key_top);
-        mScrollTopView.setShowViewMinPosition(10);
-        mScrollTopView.setStartScrollMaxPosition(20);
+        mScrollTopView.setShowViewMinPosition(SCROLL_TOP_SHOW_MIN_POSITION);
+        mScrollTopView.setStartScrollMaxPosition(SCROLL_TOP_SMOOTH_MAX_POSITION);
         mScrollTopView.bindRecyclerView(mRecyclerView);
     }
 
@@ -208,10 +230,48 @@
 
     /**
      * 按键点击事件
+     * Scrolls the list back to its first item. When the list already shows its top, page one is
+     * requested again with the refresh indicator shown, as after pulling down.
      */
     @Override
     public void onKeyScrollToTop() {
-
+        if(mRecyclerView == null || mLayoutManager == null){
+            // Views are not created yet, nothing to scroll or refresh.
+            return;
+        }
+        if(mRecyclerView.canScrollVertically(-1)){
+            scrollListToTop();
+        }else{
+            refreshFromTop();
+        }
+    }
+
+    /**
+     * Scrolls to the first item, jumping to SCROLL_TOP_SMOOTH_MAX_POSITION first when the list is
+     * further down so the animation stays short.
+     */
+    private void scrollListToTop(){
+        mRecyclerView.stopScroll();
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if(firstPosition > SCROLL_TOP_SMOOTH_MAX_POSITION){
+            mRecyclerView.scrollToPosition(SCROLL_TOP_SMOOTH_MAX_POSITION);
+            mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+        }else{
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Requests page one with the refresh indicator shown. handledActiveData and
+     * handledLoadComplete hide the indicator again. A refresh already running is not repeated.
+     */
+    private void refreshFromTop(){
+        if(mRefreshLayout.isRefreshing()){
+            return;
+        }
+        mAlreadyLoadData = true;
+        mRefreshLayout.setRefreshing(true);
+        mPresenter.httpRequestActivityData(true);
     }
 
     @Override
